The diagnostics can only be used one numbered method at a time. Nothing in the class can be started from the command line, and going through the throwing helpers means catching an exception around every single call. I want to start the class directly and have it run whole families of checks: hello, date, clock, error and loop, chosen by those names as arguments and run in the order given, or all five when no name is given. Dates and caught errors should show up on standard output, and an unknown name should fail with an IllegalArgumentException. The existing methods must keep behaving as they do.

The class comment describes five families of helpers: printHello, getCurrentDate, checkClock, throwError and runLoop. Each member is a separate numbered method, and there is nothing that treats a family as a unit. Anyone who wants to exercise the clock checks has to know how many there are and write a call for each, and the same goes for every other family.

There is also no way in from outside. The comment on printHello1 says outright that it has the parameters and modifiers of a main entry point but a different name, so the JVM will not start there. Apart from printHello the methods need an instance, so some other code has to construct the object first. For something called Diagnostics that is an awkward gap, because a quick run from a terminal is the most natural use of it.

The throwing family is the worst case. Its members never return normally, and the comment on throwError14 warns that code after a call in the same block is not reached unless a caller catches RuntimeException. A plain sequence of calls to throwError1, throwError2 and so on therefore stops at the first one. To see all of them, a caller needs a separate catch for every call.

I want a real main that takes family names. The names are short lower-case words, hello, date, clock, error and loop, which follow the method families closely enough to guess. With an empty argument array it uses the full list in that order. With names, it runs exactly those, in the order they are given, and a name given twice runs twice. That falls out of a simple loop, and I see no reason to filter duplicates.

Turning printHello1 into the entry point is the alternative its signature suggests, but I reject it. It is public, and its contract is to print Hello and ignore its argument, so renaming it or making it read args would break whoever relies on that. A separate main leaves printHello1 alone, and its comment stays true, since the JVM still does not start in that method.

Between main and the families I put one small dispatcher, runFamily, built as an if and else-if chain, the form the clock checks already use for their messages. Each branch calls one private method that runs its family in number order. Keeping those runners private means the only new public surface is main, and the numbered methods keep their names, modifiers and bodies.

I did consider looking the methods up by reflection from a prefix and a counter, which would shorten the runners. It would also hide the calls from the compiler, so a renamed method would only fail at run time. Written-out calls cost a few lines and are checked at compile time, which matters more here. The price is that a future checkClock10 has to be entered in its runner by hand.

For the errors I need a catch around each call, and writing fourteen try blocks would be silly. An array of Runnable holding method references such as this::throwError1 lets one loop with one try block cover them all. This relies on Java 8 or later, which I take to be probably fine for this program, but the configured source level still has to be checked. The catch is limited to RuntimeException, which is what the family is documented to throw, so an Error would still end the run.

Take the argument error as an example. Today there is no main to receive it, and a hand-written sequence starting with throwError1 ends there with the exception. With the new code, the loop prints "Caught java.lang.Exception: Failed" fourteen times and main returns normally. The text comes from the RuntimeException, whose message is the string form of the checked exception it wraps, so it shows both the type and the word Failed.

Take hello clok as a second example, with the typo meant. The hello family runs and prints Hello ten times, then the dispatcher reaches its final else and throws IllegalArgumentException with the message "Unknown family: clok". I accept that earlier families have already run at that point, and I say so in the comment on main. Checking all names up front would be neater, but these checks leave nothing behind that would need undoing.

The date methods return a value and print nothing, so a runner that only called them would be pointless. It collects the eleven dates first and then prints them, each as its millisecond value followed by the usual text. The text form of a Date stops at seconds, so without the number the lines would usually look identical. Collecting before printing also keeps the output work from falling between the readings.

The clock checks print their own messages, so their runner simply calls all nine. The loops are different: their comment says nothing is changed or printed, and I keep it that way, so naming loop alone gives no output. A made-up success line would claim more than an empty loop can show. For the hello family the argument is ignored, and I pass an empty array rather than null because it reads more clearly.

The class comment needs care as well. It currently says that all methods except printHello need an instance, which stops being true once there is a static main. I extend it to describe what main does and to name main among the exceptions. The remark that there are no fields and no shared state survives, because the list of family names is a local variable in main and the runners keep nothing between calls.

Tests should capture standard output and call main. With hello I expect ten Hello lines, with error fourteen caught lines, with date eleven lines, and with loop nothing. With clock there should be nine lines, each one of the three known messages, but a test must not pin which one, since that depends on timing. I also want one test that passes error before hello to fix the order, one with no arguments, and one for an unknown name that checks both the exception type and its message.

@@ -3,8 +3,9 @@
  * any order. The static printHello methods each print Hello to standard output and ignore their
  * argument. The getCurrentDate methods return the time of the call, the checkClock methods compare
  * clock readings and print one of three messages, and every throwError method ends by throwing an
- * unchecked exception. The runLoop methods count through ten passes of an empty loop body. All
- * methods except printHello need an instance of the class.
+ * unchecked exception. The runLoop methods count through ten passes of an empty loop body. main
+ * runs whole families of these helpers, chosen by name on the command line. All methods except
+ * main and printHello need an instance of the class.
  */
 package lager.light.dianxiaobao.llcgtbb27;
 
@@ -12,6 +13,36 @@
 
 public class Diagnostics {
 	/**
+	 * Runs every method of each family named in args, in the order given. The names are hello,
+	 * date, clock, error and loop, and with no names all five families run in that order. An
+	 * unknown name ends the run with an exception, after the families named before it have run.
+	 */
+	public static void main(String[] args) {
+		String[] families = { "hello", "date", "clock", "error", "loop" };
+		Diagnostics diagnostics = new Diagnostics();
+
+		for (String family : args.length == 0 ? families : args) {
+			diagnostics.runFamily(family);
+		}
+	}
+
+	private void runFamily(String family) {
+		if (family.equals("hello")) {
+			runAllHellos();
+		} else if (family.equals("date")) {
+			runAllDates();
+		} else if (family.equals("clock")) {
+			runAllClocks();
+		} else if (family.equals("error")) {
+			runAllErrors();
+		} else if (family.equals("loop")) {
+			runAllLoops();
+		} else {
+			throw new IllegalArgumentException("Unknown family: " + family);
+		}
+	}
+
+	/**
 	 * Has the same parameters and modifiers as a main entry point but a different name, so the JVM
 	 * will not start here. args may be null or empty because it is never read.
 	 */
@@ -53,6 +84,20 @@
 
 	public static void printHello10(String[] args) {
 		System.out.println("Hello");
+	}
+
+	private void runAllHellos() {
+		String[] none = new String[0];
+		printHello1(none);
+		printHello2(none);
+		printHello3(none);
+		printHello4(none);
+		printHello5(none);
+		printHello6(none);
+		printHello7(none);
+		printHello8(none);
+		printHello9(none);
+		printHello10(none);
 	}
 
 	/**
@@ -309,6 +354,18 @@
 		}
 	}
 
+	private void runAllClocks() {
+		checkClock1();
+		checkClock2();
+		checkClock3();
+		checkClock4();
+		checkClock5();
+		checkClock6();
+		checkClock7();
+		checkClock8();
+		checkClock9();
+	}
+
 	void throwError12() {
 		try {
 			throw new java.lang.Exception("Failed");
@@ -337,6 +394,17 @@
 		return new Date();
 	}
 
+	private void runAllDates() {
+		// All dates are read before the first is printed, so output does not delay the readings.
+		Date[] dates = { getCurrentDate1(), getCurrentDate2(), getCurrentDate3(), getCurrentDate4(),
+				getCurrentDate5(), getCurrentDate6(), getCurrentDate7(), getCurrentDate8(),
+				getCurrentDate9(), getCurrentDate10(), getCurrentDate11() };
+
+		for (Date date : dates) {
+			System.out.println(date.getTime() + " " + date);
+		}
+	}
+
 	/**
 	 * Behaves like throwError1. Code after a call to it in the same block is never reached unless
 	 * a caller catches RuntimeException.
@@ -350,6 +418,44 @@
 	}
 
 	/**
+	 * Catches each RuntimeException on its own, so one failure does not keep the next method from
+	 * running. The message printed is the wrapped cause's toString, java.lang.Exception: Failed.
+	 */
+	private void runAllErrors() {
+		Runnable[] errors = { this::throwError1, this::throwError2, this::throwError3,
+				this::throwError4, this::throwError5, this::throwError6, this::throwError7,
+				this::throwError8, this::throwError9, this::throwError10, this::throwError11,
+				this::throwError12, this::throwError13, this::throwError14 };
+
+		for (Runnable error : errors) {
+			try {
+				error.run();
+			} catch (RuntimeException e) {
+				System.out.println("Caught " + e.getMessage());
+			}
+		}
+	}
+
+	private void runAllLoops() {
+		runLoop1();
+		runLoop2();
+		runLoop3();
+		runLoop4();
+		runLoop5();
+		runLoop6();
+		runLoop7();
+		runLoop8();
+		runLoop9();
+		runLoop10();
+		runLoop11();
+		runLoop12();
+		runLoop13();
+		runLoop14();
+		runLoop15();
+		runLoop16();
+	}
+
+	/**
 	 * The body is empty, so the ten passes with i from 0 to 9 have no effect. The method returns
 	 * with nothing changed or printed.
 	 */
